Trouble with the bill-pay data we are handed is either hidden or fatal. When the configured payment model is not a recognised name, the app quietly falls back to SEND_ON, so a bank meant to run on DELIVER_BY gets the wrong payment screens with no trace of why. When the session holds its business dates in a map that is not a TreeMap, or holds none at all, asking for the calendar crashes. Keep the SEND_ON fallback but leave a useful warning in the log, without flooding it, and keep the calendar working, or treated as absent, instead of crashing.

Two places here receive data they do not control, and they fail in opposite ways. getPaymentModel passes a configured string to valueOf and catches the IllegalArgumentException with an empty body, so a bad value looks exactly like no value. getBusinessDateMap calls isEmpty on whatever the container returns and then casts it to TreeMap, so a null or a different map type ends in an exception. The first needs a voice; the second needs to survive.

For the payment model, take a configured value of "deliver_by". valueOf wants the exact constant name, so it throws, the catch does nothing, and the method returns SEND_ON. With the new lines it still returns SEND_ON, but a warning appears that quotes "deliver_by", lists the accepted models and says that SEND_ON is used. BillPayFragment and BillPayFragment2 compare the result with DELIVER_BY to decide what to do, so today a wrong letter case changes the payment flow with nothing to point at the cause.

I considered trimming the value and ignoring case so that "deliver_by" simply works. I leave that out because it would switch the payment model for an installation that currently runs on SEND_ON, and that is a change of results rather than of error handling. Throwing is no better: the fallback is documented at the top of the class and callers rely on getting a model back. An empty or missing value is a legitimate way to ask for the default, so it stays silent; a value made only of spaces is not empty, fails valueOf, and is therefore reported, which is why the message puts quotes around it.

For the calendar, suppose the container holds a HashMap with the keys 500 and 100. It is not empty, so the present code reaches the cast and throws ClassCastException. With the new lines the entries go into a new TreeMap, whose first key is 100 and last key 500, so everything that depends on ordering gets a correct answer. Returning null would also avoid the crash, but it would throw away good dates and tell the lookup methods that there is no calendar, which is untrue. If the container hands back null, though, there really is nothing to use, and today's NullPointerException from isEmpty becomes the same null that an empty map already gives.

When the map already is a TreeMap, the very same instance is returned, as now, so nothing changes in the usual case and no copying cost is added. The copy in the other branch is detached from the session: anyone who writes into it does not alter the stored data. The callers I know of in the bill-pay screens go through getBusinessDate and isBusinessDate and only read, but other direct users of getBusinessDateMap should still be checked for that. A null key in such a map would still fail while copying, which I accept because the keys are epoch milliseconds.

Repetition matters for the log. The payment model is read from several screens and from BillPaymentViewModel, so an unconditional warning would probably repeat many times while one payment is entered. I keep a set of messages already written and log only when a message is new. Since the text contains the offending value or the map's class name, a different problem still gets its own line, and the set stays small. The set is synchronized because the methods are static and I cannot rule out calls from more than one thread.

Both warnings go through one small private helper, so the once-only rule lives in a single spot. The platform's Log class is enough for this, and the text carries only a configuration value or a class name, never payment details. The remark above valueOf saying that an unknown name is swallowed stops being true, and so does the class comment saying that the stored map itself is always what comes back, so both are reworded.

A test should pin down that an unknown model yields SEND_ON and one warning even after two reads, that "DELIVER_BY" and an empty value yield no warning, that a TreeMap comes back as the same instance, that a HashMap comes back sorted with equal entries, and that null and empty maps both give null.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the session's business-date calendar and the bill-pay payment model.
  * Business dates are a TreeMap keyed by epoch milliseconds, held in the session's
- * BusinessDateDataContainer. getBusinessDateMap returns that map, or null when it is absent or
- * empty, and the lookup methods treat null as having no calendar. Lookups match a Date only by its
+ * BusinessDateDataContainer. getBusinessDateMap returns that map, a sorted copy when the container
+ * holds another kind of map, or null when it is absent or empty, and the lookup methods treat null
+ * as having no calendar. Lookups match a Date only by its
  * exact millisecond key, so a Date must carry the same time of day as the stored key.
  * getPaymentModel reads a configured string and falls back to SEND_ON, and isBetween compares
  * calendar fields directly without using the map.
@@ -10,6 +11,7 @@
 package com.banking.bankinglibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.model.JSON.userConfiguration.BillPayConfiguration;
@@ -19,10 +21,20 @@
 import app.session.SessionState;
 import calendar.CalendarDate;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BusinessDateUtils {
+
+    private static final String TAG = "BusinessDateUtils";
+
+    // Warnings already logged; see reportOnce.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns exceed_date_error past the last key, previous_date_error before the first key, and
@@ -58,7 +70,7 @@
     public static BillPayConfiguration.BillPayPaymentModel getPaymentModel() {
         BillPayConfiguration.BillPayPaymentModel billPayPaymentModel = BillPayConfiguration.BillPayPaymentModel.SEND_ON;
 
-        // valueOf needs the exact name of an enum constant; an unknown name is swallowed and
+        // valueOf needs the exact name of an enum constant; an unknown name is logged and
         // SEND_ON is kept.
         String value = AppConfig.getInstance().getPaymentDateModel();
         if (!TextUtils.isEmpty(value)) {
@@ -66,7 +78,9 @@
                 billPayPaymentModel = BillPayConfiguration.BillPayPaymentModel.valueOf(value);
             }
             catch (IllegalArgumentException iae) {
-                // no-op
+                reportOnce("Unknown payment date model \"" + value + "\", expected one of "
+                        + Arrays.toString(BillPayConfiguration.BillPayPaymentModel.values())
+                        + "; using " + billPayPaymentModel);
             }
         }
         return billPayPaymentModel;
@@ -92,13 +106,29 @@
 
     public static TreeMap<Long, BusinessDate> getBusinessDateMap() {
         BusinessDateDataContainer dataContainer = (BusinessDateDataContainer) SessionState.getInstance().getDataContainer(BusinessDateDataContainer.class.getName());
-        if (dataContainer != null && !dataContainer.getBusinessDateList().isEmpty()) {
-            // The cast requires the container's collection to be a TreeMap; any other map type
-            // would throw ClassCastException.
-            return (TreeMap<Long, BusinessDate>) dataContainer.getBusinessDateList();
+        Map<Long, BusinessDate> businessDates = (dataContainer == null) ? null : dataContainer.getBusinessDateList();
+        if (businessDates == null || businessDates.isEmpty()) {
+            return null;
         }
 
-        return null;
+        if (businessDates instanceof TreeMap) {
+            return (TreeMap<Long, BusinessDate>) businessDates;
+        }
+
+        // The lookups need sorted keys, so any other map type is copied rather than cast.
+        reportOnce("Business dates are held in a " + businessDates.getClass().getName()
+                + " instead of a TreeMap; using a sorted copy");
+        return new TreeMap<Long, BusinessDate>(businessDates);
+    }
+
+    /**
+     * Logs a warning the first time it occurs. The same data is read many times while a payment
+     * is entered, so repeats of a message are dropped.
+     */
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
